Settings screens cannot tell ahead of time whether this phone has a vendor auto-start or background-activity screen. The only way to find out is to call the auto-start entry point, which either opens the vendor page or drops the user on the generic app details page with a hint toast. A screen therefore cannot decide whether to show a dedicated "auto-start" entry or adjust its wording. I want a way to ask whether such a vendor screen would open on this device, without launching anything. Today's auto-start behaviour must stay exactly as it is.

At present, openAutoStartManagement does three jobs in one method. It reads Build.MANUFACTURER and Build.BRAND, picks a vendor branch by lowercase substring matching, and calls that vendor's helper. When the helper returns false or no branch matches, it opens the app details page and shows a long toast. When the manufacturer is null, it opens the details page straight away and shows no toast. The method returns void, so a caller learns nothing about what happened. Because the launch cannot be separated from the check, there is no way to ask the question without also getting the side effect.

Each vendor helper ends up in the same two calls, and that is the useful part. Both tryStartActivity and the hand-built intent in openSamsungSetting first check that the intent resolves with isIntentAvailable, then call startActivitySafely. startActivitySafely calls context.startActivity and reports true unless that call throws. So whether a vendor screen "opens" is decided first by package manager resolution, and only after that by the launch itself.

That points to a probe that reuses the existing chain instead of copying it. If the chain runs with a Context whose startActivity does nothing, resolution still goes through the real package manager, because a ContextWrapper delegates getPackageManager, getPackageName and getApplicationInfo to the wrapped context. Every resolvable candidate then reports true without a screen appearing. The vendor helpers, tryStartActivity and startActivitySafely do not change at all.

The other option the code suggests is to thread a "launch or just check" flag through tryStartActivity and all six helpers, and then through the two calls at the end of openSamsungSetting. That touches every candidate call, and a candidate added later without the flag would quietly launch during a check. A second option is to check whether each vendor package is installed. That would repeat the package names in a second table, and it would answer a different question, since an installed package whose named activity is missing would still count as available. The wrapper avoids both problems because the probe and the real launch walk exactly the same list, in the same order.

So I split openAutoStartManagement. The detection and branch chain move into a private method that returns a boolean. It returns false for a null manufacturer. Each branch becomes a plain return of its helper's result instead of "if true, return". When no branch matches, it returns false after the chain. openAutoStartManagement keeps its void signature. It calls the private method and returns if that succeeds. Otherwise it opens the app details page and shows the same long toast with the same text, but only when Build.MANUFACTURER is not null. That keeps today's quiet path for a null manufacturer. The new public check wraps the given context in an anonymous ContextWrapper that overrides startActivity(Intent) with an empty body, and returns what the private method returns for that wrapper.

For an example, take a device with brand "redmi" and manufacturer "Xiaomi" where only com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity resolves. Today openAutoStartManagement tries HiddenAppsConfigActivity, which does not resolve, then launches AutoStartManagementActivity and returns, with no toast. Under the new lines it does the same thing through the private method. The new check runs the same two resolutions. The no-op startActivity lets startActivitySafely return true, so the check returns true and nothing appears on screen.

Now take brand "google" and manufacturer "Google". No branch matches, so today the user gets the details page and the toast. After the split the private method returns false and the entry point does the same. The check returns false without opening anything. With a null manufacturer, today's code opens the details page silently. The new entry point gets false from the private method, opens the details page, and skips the toast because of the null guard, so nothing changes. The check returns false.

Several details need care. The Xiaomi branch builds its first candidate with createPackageExtra, which calls getPackageName, getApplicationInfo and getPackageManager on the context it receives. During a probe that context is the wrapper, and all three delegate, so the label loads as it does now. That costs a little work but has no side effect. The first Samsung attempt goes through tryStartActivity like the others, so the probe covers it. The second Samsung attempt calls isIntentAvailable and startActivitySafely directly on the same context, so it goes through the wrapper too.

There is one real difference between checking and launching. The hand-built Samsung intent has no FLAG_ACTIVITY_NEW_TASK. Launched from a non-Activity context it would probably throw, startActivitySafely would return false, and the chain would fall back. The probe never launches, so for that candidate it reports availability by resolution alone. From an Activity both agree. The only caller of the auto-start path I expect is a settings Activity, so I accept this gap and do not change the Samsung intent here.

Other parts of the file also need attention. The comments inside the old method described the null-manufacturer early return and said that a false helper result "falls past the chain to the generic fallback". Both move, so I rewrite them where the code now stands. The fallback comment moves with the toast and now mentions the null-manufacturer case. The class header describes the vendor path. I extend it with one sentence saying that the same chain can run through a context whose launches do nothing, so it reports whether a vendor screen resolves. The new code needs android.content.ContextWrapper imported beside Context. Nothing else in the file changes. isIgnoringBatteryOptimizations and openAppDetailsSettings, which SettingActivity and NotificationActivity use, are untouched.

A test under a framework that shadows the package manager should fix these points. First, with a resolvable vendor component registered and matching brand and manufacturer values, the check returns true and the shadowed application records no started activity. Second, with nothing registered, it returns false, and still no activity is started and no toast appears. Third, openAutoStartManagement keeps its current results in the same set-ups. A resolvable vendor component is started with no toast. An unmatched brand and manufacturer start ACTION_APPLICATION_DETAILS_SETTINGS and show the toast. A null manufacturer starts the details page and shows no toast.

I am not adding a public method that returns what was opened, and I am not adding an option to silence the hint toast. Each would change what the entry point promises. The request is only for a check that has no side effects, next to the behaviour that exists today.

@@ -4,13 +4,15 @@
  * manufacturer, tries that vendor's known settings activities in order, and falls back to the app
  * details page with a hint toast when none opens. Vendor launches go through tryStartActivity or
  * the same resolve-then-start pair, so a missing vendor screen yields false instead of an
- * exception.
+ * exception. The same vendor chain can also run through a context whose launches do nothing, which
+ * reports whether a vendor screen resolves on this device without opening it.
  */
 package com.lanmerel.femv2.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,63 +104,81 @@
      * @param context 上下文
      */
     public static void openAutoStartManagement(Context context) {
+        if (openVendorAutoStartSetting(context)) {
+            return;
+        }
+
+        // 其他厂商或无法识别，打开应用详情页面
+        openAppDetailsSettings(context);
+        // Reached when no branch matched or the vendor helper could not open any screen; the long
+        // toast tells the user what to switch on. A null manufacturer never reaches vendor
+        // detection and gets the details page without the toast.
+        if (Build.MANUFACTURER != null) {
+            Toast.makeText(context, "请手动开启「自启动」或「允许后台活动」", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 检查当前设备是否存在可打开的厂商自启动管理页面（只检测，不打开）
+     * 可用于决定是否显示自启动设置入口
+     *
+     * @param context 上下文
+     * @return true-存在厂商页面，false-只能使用应用详情页面
+     */
+    public static boolean hasAutoStartManagement(Context context) {
+        // The vendor helpers resolve each candidate and then start it; this wrapper turns the
+        // start into a no-op, so the same chain reports whether a screen resolves without opening
+        // anything.
+        Context probe = new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                // 仅检测，不启动
+            }
+        };
+        return openVendorAutoStartSetting(probe);
+    }
+
+    private static boolean openVendorAutoStartSetting(Context context) {
         // A null manufacturer skips vendor detection entirely; a null brand becomes an empty
         // string, so only the manufacturer can match.
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
-            openAppDetailsSettings(context);
-            return;
+            return false;
         }
 
         String brand = Build.BRAND != null ? Build.BRAND.toLowerCase() : "";
         // Matching is by lowercase substring, and only the first matching branch is tried, e.g.
         // brand "redmi" with manufacturer "Xiaomi" takes the Xiaomi branch through the
-        // manufacturer. If the chosen helper returns false, control falls past the chain to the
-        // generic fallback.
+        // manufacturer. The chosen helper's result is returned as is; false leaves the fallback
+        // to the caller.
         String manufacturerLower = manufacturer.toLowerCase();
 
         // 小米
         if (brand.contains("xiaomi") || manufacturerLower.contains("xiaomi")) {
-            if (openXiaomiSetting(context)) {
-                return;
-            }
+            return openXiaomiSetting(context);
         }
         // 华为
         else if (brand.contains("huawei") || brand.contains("honor") || manufacturerLower.contains("huawei")) {
-            if (openHuaweiSetting(context)) {
-                return;
-            }
+            return openHuaweiSetting(context);
         }
         // OPPO
         else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus") || manufacturerLower.contains("oppo")) {
-            if (openOppoSetting(context)) {
-                return;
-            }
+            return openOppoSetting(context);
         }
         // vivo
         else if (brand.contains("vivo") || brand.contains("iqoo") || manufacturerLower.contains("vivo")) {
-            if (openVivoSetting(context)) {
-                return;
-            }
+            return openVivoSetting(context);
         }
         // 魅族
         else if (brand.contains("meizu") || manufacturerLower.contains("meizu")) {
-            if (openMeizuSetting(context)) {
-                return;
-            }
+            return openMeizuSetting(context);
         }
         // 三星
         else if (brand.contains("samsung") || manufacturerLower.contains("samsung")) {
-            if (openSamsungSetting(context)) {
-                return;
-            }
-        }
-
-        // 其他厂商或无法识别，打开应用详情页面
-        openAppDetailsSettings(context);
-        // Reached when no branch matched or the vendor helper could not open any screen; the long
-        // toast tells the user what to switch on.
-        Toast.makeText(context, "请手动开启「自启动」或「允许后台活动」", Toast.LENGTH_LONG).show();
+            return openSamsungSetting(context);
+        }
+
+        return false;
     }
 
     private static boolean openXiaomiSetting(Context context) {
